The address picker gives no sign of where the user is. Every tab looks the same, so after a few picks, or after tapping back to an earlier tab, nothing shows which level the list belongs to. When a level's entries are shown again, the entry picked there before looks like all the others.

The active tab should stand out in a highlight colour, and the earlier pick for the level being shown should appear in that colour in the list. Callers should be able to choose the highlight colour and the colour of the other tabs. The defaults are red and dark grey.

Today the selector keeps a row of tabs, the entries of one level and an int current that says which tab's level the list is showing. Picking an entry writes the entry's name into tabs.get(current), puts the hint on the next tab and blanks the ones after it. It then advances current unless it is on the last tab and reports the picked level. Clicking a tab that has text only moves current and tells onTabSelectedListener. None of this touches any colour. Tabs keep whatever text colour a fresh TextView gets. Every list row is painted Color.DKGRAY in getView regardless of what it holds.

The user therefore has to infer the active level. After choosing a province the hint moves to the second tab, which is some clue. Once the user taps back to the first tab, though, that tab shows a province name and the second still shows the hint, and nothing says the list now holds provinces. The caller refills the list for that level through setCities, since the receiving-goods screen calls setCities with the province, city or area list from both tab callbacks. When it does, the province picked earlier sits among the others with no mark on it. For a screen that edits an existing address, that is exactly the moment the user wants to see what was chosen.

Two things make the state visible. The tab at current is painted in a highlight colour and the other tabs in a normal colour. In the list, the row whose name matches the name picked for the current level is painted in the highlight colour. Both share one purpose and one colour, so I treat them as a single feature with one highlight colour and one colour for inactive tabs. Unpicked list rows keep Color.DKGRAY as now.

To know which entry was picked at a level, I need to store it. The tab's text is tempting, since it already holds the name. But it also holds the hint or an empty string, and comparing list names against the hint text would be fragile. So Tab gets a private pickedName, null until an entry is picked at that level. onItemClick sets it to String.valueOf(city.getCityName()) on the tab at current. The loop that resets later tabs also clears their pickedName, because their old picks belong to a different parent and must not light up anything. setTabAmount builds new Tab objects, so their pickedName starts null with no extra work. I use String.valueOf so the stored value and the comparison in getView go through the same conversion whatever getCityName returns. setText still receives getCityName() directly, so the row text is unchanged.

The repaint lives in one private method, refreshHighlight. It loops over tabs, sets each tab's text colour to highlightColor when tab.index equals current and to normalTabColor otherwise, and then calls adapter.notifyDataSetChanged(). Notifying there means every place that moves current also redraws the list rows, so the list highlight follows the tab highlight without each caller remembering two steps. A small helper, currentPickedName, returns tabs.get(current).pickedName when current is below tabs.size() and null otherwise. getView can then compare safely even after setTabAmount(0).

The call sites follow from where current changes. In onItemClick, the branch that advances current keeps cities.clear() but drops its own notifyDataSetChanged. refreshHighlight is called after the branch, for both outcomes. That matters on the last tab. There current stays put and the list keeps its entries. Previously nothing was redrawn because no data changed, but now the highlight has to move from the old pick to the new one, so a redraw is needed there too. The tab click handler calls refreshHighlight right after current = tab.index and before the listener check. The existing comment says current changes even without a listener, and the highlight should follow in that case too. setTabAmount calls it after resetting current to 0, which also gives the freshly built tabs their initial colours. The constructor calls setTabAmount(3), and the adapter and colour fields have initializers that run before the constructor body. setAdapter already depends on that, so the first repaint is safe.

An alternative is to let callers pass a whole ColorStateList or style the tabs through attributes. But the class builds its views in code and reads no attributes beyond passing attrs to super. Two int setters fit its style better. setHighlightColor and setTabTextColor store the value and call refreshHighlight, so a colour set after some picks applies at once rather than at the next click. I also considered an underline indicator under the active tab. That would need a second view per tab or layout measuring, and the Tab pair of index and TextView would change shape. Colour alone is enough to answer "which level am I on".

Defaults are Color.RED for the highlight and Color.DKGRAY for inactive tabs. Callers will notice one thing: inactive tabs move from the theme's default text colour to dark grey. That matches the list rows, and it is the price of having a contrast at all. The task states it so nobody is surprised.

Take an example with three tabs. Today, picking "Zhejiang" at current 0 leaves tab 0 as "Zhejiang", tab 1 as the hint and tab 2 blank, all in the default colour. Current becomes 1 and the list is empty. With the change, tab 0's pickedName is "Zhejiang" and tab 1 is red while tabs 0 and 2 are dark grey. Then the user taps tab 0 and the caller passes the province list again. Today every row is dark grey. With the change, tab 0 turns red, tab 1 turns dark grey, and when setCities notifies, the "Zhejiang" row draws red because currentPickedName returns "Zhejiang".

Continuing, suppose the user now picks "Jiangsu" from that list. Today tab 0 becomes "Jiangsu", tab 1 the hint and tab 2 blank. With the change the same texts appear. Tab 1's and tab 2's pickedName are cleared, so a city picked earlier under Zhejiang would not light up when the caller loads the cities of Jiangsu. Current moves to 1 and tab 1 turns red.

There are edge cases. Two entries at one level with the same name would both be highlighted. I accept that, because the tab only records a name. A tab showing the hint has a null pickedName, so nothing in its list is highlighted until something is picked. Setting colours before any cities are loaded just repaints the tabs and notifies an empty adapter. The listener order and arguments are untouched. itemClick still receives the saved level picked, and onTabSelected or onTabReselected fire exactly as before.

Comments need mending. The file header gains a sentence about the highlight. The Tab javadoc now mentions pickedName. The comment on the last-tab case says another pick replaces the last tab's name, and it must now also say the highlight moves to it.

A test should pin down several things. After setTabAmount(3) only tab 0 carries the highlight colour. After a pick the highlight moves to the next tab and the earlier tab's pickedName is set while later ones are null. Tapping back to a tab moves the highlight even with no listener set. On the last tab a second pick moves the list highlight to the new row without changing current. Changing either colour repaints the tabs immediately.

@@ -4,7 +4,9 @@
  * tab, resets the later tabs, empties the list, moves current on and calls onItemClickListener
  * with the level picked, so the caller can load the next level's entries. Clicking a reached tab
  * only changes current and informs onTabSelectedListener, which must then supply that level's
- * entries again, since the list is not reloaded here.
+ * entries again, since the list is not reloaded here. The tab at current is drawn in the
+ * highlight colour and the others in the normal tab colour; among the entries shown, the one
+ * picked earlier for that level is drawn in the highlight colour too.
  */
 package com.daldelin.enjoy.pro.common;
 
@@ -39,11 +41,13 @@
 
     /**
      * Pairs a tab's fixed position with its TextView; index is the level value that listeners and
-     * current use.
+     * current use. pickedName holds the name picked at this level, or null while nothing is, and
+     * marks the matching entry when this level's entries are shown again.
      */
     public class Tab {
         private final int index;
         private final TextView view;
+        private String pickedName;
 
         Tab(int index, TextView view) {
             this.index = index;
@@ -70,6 +74,14 @@
     private int current;
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Colour of the tab at current and of the entry picked earlier for that level.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Colour of every tab other than the one at current.
+     */
+    private int normalTabColor = Color.DKGRAY;
 
     public AddressSelector(Context context) {
         this(context, null);
@@ -89,21 +101,24 @@
                 CityInterface city = cities.get(position);
                 Tab tab = tabs.get(current);
                 tab.view.setText(city.getCityName());
+                tab.pickedName = String.valueOf(city.getCityName());
                 // With 3 tabs and current 0, picking an entry names tab 0, puts the hint on tab 1
                 // and blanks tab 2, so earlier picks of deeper levels are dropped.
                 for (int i = current + 1; i < tabs.size(); i++) {
                     tabs.get(i).view.setText(i == current + 1 ? HINT : "");
+                    tabs.get(i).pickedName = null;
                 }
                 // Saved before current advances so the listener receives the level the picked
                 // entry belongs to, not the next one.
                 int picked = current;
                 // On the last tab current stays put and the list keeps its entries, so another
-                // pick just replaces the last tab's name.
+                // pick just replaces the last tab's name and moves the highlight to the new entry.
                 if (current < tabs.size() - 1) {
                     current++;
                     cities.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Also redraws the list, on the last tab too, so the highlight follows the pick.
+                refreshHighlight();
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(AddressSelector.this, city, picked);
                 }
@@ -134,7 +149,8 @@
                     // Compared before current is overwritten, to tell a reselect from a switch.
                     boolean same = tab.index == current;
                     current = tab.index;
-                    // current changes even when no tab listener is set.
+                    refreshHighlight();
+                    // current and the highlight change even when no tab listener is set.
                     if (onTabSelectedListener == null) return;
                     if (same) {
                         onTabSelectedListener.onTabReselected(AddressSelector.this, tab);
@@ -147,6 +163,7 @@
             tabLayout.addView(tv);
         }
         current = 0;
+        refreshHighlight();
     }
 
     /**
@@ -187,9 +204,47 @@
             // A recycled row is reused only when it is a TextView, otherwise a new one is made.
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             tv.setPadding(30, 24, 30, 24);
-            tv.setTextColor(Color.DKGRAY);
-            tv.setText(cities.get(position).getCityName());
+            CityInterface city = cities.get(position);
+            // The entry picked earlier for the level shown is drawn in the highlight colour.
+            boolean picked = String.valueOf(city.getCityName()).equals(currentPickedName());
+            tv.setTextColor(picked ? highlightColor : Color.DKGRAY);
+            tv.setText(city.getCityName());
             return tv;
         }
     };
+
+    /**
+     * Sets the colour of the tab at current and of the entry picked earlier for that level;
+     * applied at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the colour of the tabs other than the one at current; applied at once.
+     */
+    public void setTabTextColor(int color) {
+        normalTabColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Name picked at the level the list shows, or null when nothing is picked there yet.
+     */
+    private String currentPickedName() {
+        return current < tabs.size() ? tabs.get(current).pickedName : null;
+    }
+
+    /**
+     * Paints the tab at current in the highlight colour and the others in the normal tab colour,
+     * then redraws the list so the entry picked for that level is highlighted as well.
+     */
+    private void refreshHighlight() {
+        for (Tab tab : tabs) {
+            tab.view.setTextColor(tab.index == current ? highlightColor : normalTabColor);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
